The methods that report how many breakpoint slots remain each spell out for themselves which control points occupy a slot. The rule that surplus simple breakpoints spill into the advanced slots is written out twice, so a correction to one copy can easily miss the other and leave the data and advanced counts disagreeing. Each count also builds a list of matching points only to take its size, and the combined total works out the program count twice. Please state every slot rule once and just count. All reported numbers, including negative ones, must stay exactly as they are.

The capacity methods all answer the same sort of question: take a limit from the data store and subtract the stored points that use up that limit. What differs is which points count. Today that choice sits in anonymous ControlPointQuery classes written inside the arithmetic, so to learn what occupies an advanced slot I have to read through class bodies, comparisons of booleans and a size call before I reach the subtraction.

The real trouble is duplication. getNumberAvailableDataControlPoints, in its shared-pool branch, counts enabled advanced points, then checks getSimpleBreakpointsSupported, counts enabled attached simple points, subtracts getMaxSimpleBPs and charges any positive surplus to the pool. getNumberAvailableAdvancedControlPoints does the same thing with the same two filters and the same surplus test. Only the limit and the treatment of a negative answer differ.

Two copies of a hardware rule are a hazard, because nothing ties them together. If somebody decides that another sort of point should be exempt from the spill, as detached simple points are now, and touches only one method, the data and advanced counts start describing different hardware. Neither method fails when that happens; a user is simply told there is room when there is none, or the reverse.

There is waste as well, though I treat it as secondary. Each count goes through query, which fills a new Vector that is discarded once size has been read. In the total for separate pools, getNumberAvailableControlPoints stores the program count in numBPs and then, inside the branch, calls the program method again before adding the data count. The first value is already correct at that point, so the second walk over the points buys nothing.

I want the rules in one place and the arithmetic in another. Four filters cover everything these methods write inline: enabled data points, enabled advanced points, enabled attached simple points, and attached hardware points that are simple or advanced. They hold no state and look only at the point they are given, so one shared constant for each is safe. Their names then say in the arithmetic what is being subtracted.

On top of them I need two small private helpers. countMatching walks the list and counts what a filter accepts, with no collection involved. countAdvancedSlotsInUse expresses the spill rule: enabled advanced points, plus whatever enabled attached simple points exceed the simple limit when simple breakpoints are supported. The shared-pool data count and the advanced count both subtract that figure from their own limit, so they can no longer drift apart on what is in use.

I considered having one of the two public methods call the other, since they are so close. That does not work cleanly: one subtracts from getMaxDataBPs and stops at zero, the other subtracts from getMaxAdvancedBPs and may go below zero. Deriving one from the other would mean undoing a limit and a clamp. The number of slots in use is the part they truly share, so that is what I factor out.

It is tempting to clamp everything at zero while I am here, because the methods are uneven about it. I leave that alone. A store is handed to the target emulation adapter when a point's software flag is validated, and an adapter probably reads these counts; a negative value is a natural way to notice that a store is over its limit. Whether any adapter does so still has to be checked, and tidying the counting is no reason to take that signal away.

A worked case for the shared pool: the simple limit is 2, there are 3 enabled attached simple points and 1 enabled advanced point, and the data limit is 4. The present lines count 1 advanced point, find a surplus of 1, raise numEnabledBPs to 2 and return 4 - 2 = 2. Under the new lines countAdvancedSlotsInUse returns 1 + 1 = 2 and the data method returns the larger of 0 and 4 - 2, again 2.

The advanced count shows the negative side: limit 2, 1 enabled advanced point, simple limit 1, 3 enabled attached simple points. At present numBPs begins as 2 - 1 = 1 and then loses a surplus of 2, giving -1. With the shared helper the slots in use are 1 + 2 = 3, and 2 - 3 is still -1. If those same points are measured against a shared data limit of 2, the answer is 0 both before and after, because that branch clamps.

The edges of the spill rule need care. When the simple points exactly meet the simple limit, the surplus is 0 and nothing is charged. When there are fewer, the difference is negative and must not hand slots back, so the test for a surplus greater than zero has to survive in the helper. When simple breakpoints are not supported, the simple limit must not be consulted at all, which the surrounding condition keeps true.

The simple count is a different rule and stays separate. It ignores whether a point is enabled, leaves out software and detached points, and starts from getMaxInstructionBPs rather than the simple limit. Folding it into the enabled filters would change its answer, so it gets its own filter, while the guard for a positive limit before the count and the floor at zero after it remain in the method.

For the program count I keep EnabledProgramBreakPoints and EnabledDataBreakPoints, only counting with them instead of collecting. The second may well mean the same as my enabled data filter, but I would have to confirm that before merging them, and a wrong guess would alter a number. Counting also bypasses query, which matters only if a subclass overrides it; that seems unlikely, and query itself keeps returning a fresh Vector to everyone else.

A test should pin the numbers rather than the structure. With a stubbed data store I would check both worked cases, a simple count exactly at its limit, simple breakpoints unsupported, and a detached simple point that must not add to the surplus. One case should use separate pools with an overfull program side, say a program count of -1 and a data count of 3, where the total stays 2. Another should confirm that a disabled hardware point still lowers the simple count while leaving the advanced count untouched.

@@ -32,6 +32,44 @@
 	protected Vector<ControlPoint> controlPoints = new Vector<ControlPoint>();
 	protected static ResourceBundle resourceBundle = ResourceBundle.getBundle("com/microchip/mplab/mdbcore/ControlPointMediator/Bundle");
 
+	// The filters below state which points occupy a slot; the capacity methods only count with them.
+
+	/**
+	 * Points that use a data slot when instruction and data breakpoints have separate pools.
+	 */
+	private static final ControlPointQuery ENABLED_DATA_POINTS = new ControlPointQuery() {
+		public boolean filter(ControlPoint cp){
+			return (cp.getBreakType() == ControlPoint.BreakType.DATA) && cp.getEnabled();
+		}
+	};
+
+	/**
+	 * Points that always use an advanced slot.
+	 */
+	private static final ControlPointQuery ENABLED_ADVANCED_POINTS = new ControlPointQuery() {
+		public boolean filter(ControlPoint cp){
+			return cp.isAdvanced() && cp.getEnabled();
+		}
+	};
+
+	/**
+	 * Points that use a simple slot first, and an advanced slot once the simple ones run out.
+	 */
+	private static final ControlPointQuery ENABLED_ATTACHED_SIMPLE_POINTS = new ControlPointQuery() {
+		public boolean filter(ControlPoint cp){
+			return cp.isSimple() && cp.getEnabled() && !cp.isDetached();
+		}
+	};
+
+	/**
+	 * Simple or advanced points held in hardware, whether enabled or not.
+	 */
+	private static final ControlPointQuery ATTACHED_HARDWARE_POINTS = new ControlPointQuery() {
+		public boolean filter(ControlPoint cp){
+			return (cp.isSimple() || cp.isAdvanced()) && !cp.getIsSoftwareBreakpoint() && !cp.isDetached();
+		}
+	};
+
 	public void addObserver(ControlPointStoreObserver observer) {
 		this.observers.add(observer);
 	}
@@ -55,10 +93,10 @@
 	 * program point and a shared pool holding 4 enabled data points, the result is 4 - 1 - 4 = -1.
 	 */
 	public int getNumberAvailableProgramControlPoints(){
-		int numBPs = dataStore.getMaxInstructionBPs() - query(new EnabledProgramBreakPoints()).size();
+		int numBPs = dataStore.getMaxInstructionBPs() - countMatching(new EnabledProgramBreakPoints());
 		if ( dataStore.getInstructionAndDataBPsSeparate() == false )
 		{
-			numBPs = numBPs - query(new EnabledDataBreakPoints()).size();
+			numBPs -= countMatching(new EnabledDataBreakPoints());
 		}
 		return numBPs;
 	}
@@ -71,7 +109,7 @@
 		int numBPs = getNumberAvailableProgramControlPoints();
 		if ( dataStore.getInstructionAndDataBPsSeparate() == true )
 		{
-			numBPs = getNumberAvailableProgramControlPoints() + getNumberAvailableDataControlPoints();
+			numBPs += getNumberAvailableDataControlPoints();
 		}
 		return numBPs;
 	}
@@ -92,48 +130,15 @@
 	public int getNumberAvailableDataControlPoints(){
 
 		int numAvailableDataControlPoints = 0;
-		Collection<ControlPoint> cpCollection = null;
 
 		// Separate pools: the maximum number of data slots minus enabled DATA points, with no
 		// clamp at zero.
 		if ( dataStore.getInstructionAndDataBPsSeparate() == true ) {
-			cpCollection =
-					query(new ControlPointQuery() {//Anonymous inner class
-						public boolean filter(ControlPoint cp){
-							return ((cp.getBreakType() == ControlPoint.BreakType.DATA) && (cp.getEnabled() == true));
-						}
-					});
-			int numEnabledDataBPs = cpCollection.size();
-			numAvailableDataControlPoints = dataStore.getMaxDataBPs() - numEnabledDataBPs;
+			numAvailableDataControlPoints = dataStore.getMaxDataBPs() - countMatching(ENABLED_DATA_POINTS);
 		} else {
-			// Shared pool: each enabled advanced point takes one data slot.
-			cpCollection =
-					query(new ControlPointQuery() {//Anonymous inner class
-						public boolean filter(ControlPoint cp){
-							return (cp.getEnabled() == true) && (cp.isAdvanced()==true);
-						}
-					});
-			int numEnabledBPs = cpCollection.size();
-
-			// overflow simple breakpoints to advanced
-			if ( dataStore.getSimpleBreakpointsSupported() ) {
-				// Enabled, attached simple points beyond the simple limit spill into the pool; for
-				// example, max simple 2, 3 such points, 1 advanced and max data 4 give 4 - (1 + 1)
-				// = 2.
-				cpCollection =
-						query(new ControlPointQuery() {//Anonymous inner class
-							public boolean filter(ControlPoint cp){
-								return (cp.isSimple() == true) && (cp.getEnabled() == true) && (!cp.isDetached());
-							}
-						});
-				int numSimpleBPsOverMax = cpCollection.size() - dataStore.getMaxSimpleBPs();
-				if ( numSimpleBPsOverMax > 0 ) {
-					numEnabledBPs += numSimpleBPsOverMax;
-				}
-			}
-
-			// Clamped here, unlike the separate-pool branch above.
-			numAvailableDataControlPoints = Math.max(0, dataStore.getMaxDataBPs() - numEnabledBPs);
+			// Shared pool: every advanced slot in use takes one data slot. Clamped here, unlike
+			// the separate-pool branch above.
+			numAvailableDataControlPoints = Math.max(0, dataStore.getMaxDataBPs() - countAdvancedSlotsInUse());
 		}
 
 		return numAvailableDataControlPoints;
@@ -144,22 +149,7 @@
 	 * for example, max 2, 1 advanced, simple limit 1 with 3 simple points gives 2 - 1 - 2 = -1.
 	 */
 	public int getNumberAvailableAdvancedControlPoints(){
-         int numBPs = dataStore.getMaxAdvancedBPs() -
-                 query(new ControlPointQuery() {//Anonymous inner class
-                     public boolean filter(ControlPoint cp){
-                         return (cp.isAdvanced() == true) && (cp.getEnabled() == true);
-                     }
-                 }).size();
-         if (dataStore.getSimpleBreakpointsSupported()) {
-        	 int numSimpleBPsOverMax = query(new ControlPointQuery() {//Anonymous inner class
-                 public boolean filter(ControlPoint cp){
-                     return (cp.isSimple() == true) && (cp.getEnabled() == true) && (!cp.isDetached());
-                 }
-			 }).size() - dataStore.getMaxSimpleBPs();
-        	 if (numSimpleBPsOverMax > 0) {
-         		numBPs -= numSimpleBPsOverMax;
-         	}
-		 }
+         int numBPs = dataStore.getMaxAdvancedBPs() - countAdvancedSlotsInUse();
          
          return numBPs;
 	}
@@ -171,11 +161,7 @@
 	public int getNumberAvailableSimpleControlPoints(){
     	 int numAvailableSimpleControlPoints = dataStore.getMaxInstructionBPs();
          if (numAvailableSimpleControlPoints>0) {
-             numAvailableSimpleControlPoints -= query(new ControlPointQuery() {//Anonymous inner class
-                 public boolean filter(ControlPoint cp){
-                     return ((cp.isSimple() == true) || (cp.isAdvanced())) && (!(cp.getIsSoftwareBreakpoint())) && (!cp.isDetached());
-                 }
-             }).size();
+             numAvailableSimpleControlPoints -= countMatching(ATTACHED_HARDWARE_POINTS);
          }
          if (numAvailableSimpleControlPoints < 0) {
          	numAvailableSimpleControlPoints = 0;
@@ -389,6 +375,35 @@
 		for(ControlPoint cp:controlPoints){
 			((DefaultControlPoint)cp).resolve();
 		}
+	}
+
+	/**
+	 * Counts the stored points the query object accepts, without collecting them.
+	 */
+	private int countMatching(ControlPointQuery q) {
+		int count = 0;
+		for(ControlPoint cp:controlPoints) {
+			if (q.filter(cp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enabled advanced points plus the enabled, attached simple points beyond the simple limit;
+	 * for example, 1 advanced and 3 simple points with max simple 2 use 1 + 1 = 2 slots.
+	 */
+	private int countAdvancedSlotsInUse() {
+		int slotsInUse = countMatching(ENABLED_ADVANCED_POINTS);
+		// overflow simple breakpoints to advanced
+		if ( dataStore.getSimpleBreakpointsSupported() ) {
+			int numSimpleBPsOverMax = countMatching(ENABLED_ATTACHED_SIMPLE_POINTS) - dataStore.getMaxSimpleBPs();
+			if ( numSimpleBPsOverMax > 0 ) {
+				slotsInUse += numSimpleBPsOverMax;
+			}
+		}
+		return slotsInUse;
 	}
 
 	// returns a vector of all control points which match the query object
